Copying the filter state repeats the same bit test ten times, each with its own hand-written power of two, while the comment above it describes the mask by field number. A reader has to translate between the two, and a mistyped literal would silently keep or replace the wrong filter. State the rule once, in terms of field numbers, with every existing mask giving exactly today's result.

The copy method builds a new FilterQueryState from a current state s, ten candidate values and an int mask. For each field it spells out the same test, mask ANDed with a literal and compared to zero, and the literals climb from 1 to 512. The comment above says something simpler: bit n stands for field n, in constructor order. So the rule lives in prose, and the code repeats its worked-out consequences ten times. Checking that genres really is field 9 means knowing that 512 is two to the ninth. A wrong literal still compiles, and the only symptom is a filter that sticks or vanishes.

I want the rule to exist once, as a small private predicate, keeps, that takes the mask and a field number and tests the bit 1 << n. The ten arguments then ask about fields 0 to 9 in order, which matches the comment word for word and makes a skipped or repeated number easy to spot. The comment on copy stays true, so I leave it alone.

The tempting alternative is a generic helper that takes both the current and the given value and returns one of them, which would absorb the conditional as well. I decide against it because its arguments are evaluated before the call. Today s is only dereferenced for a field whose bit is set, so a mask of 0 never touches s; with such a helper, a null s would start to throw even then. Nobody probably relies on that, but a tidy-up has no business changing it. Ten named constants are another option, but they would add ten declarations and still leave the test itself repeated. With a predicate, each conditional also keeps its two operands and their types, so owned still chooses between two Boolean references and a null there passes through without unboxing.

The masks in use show that the results hold. HomeScreen passes 1019 to change the status. That is 1023 less 4, so today only the test against 4 fails: the new status is taken and the other nine fields come from s. With the predicate, 1 << 2 is 4, so keeps(1019, 2) is false and the other nine are true, the same outcome. FilterViewModel passes 990, which is 1023 less 33, leaving bits 0 and 5 clear; name and tags are replaced and the rest kept, both before and after.

No signature changes, so callers need nothing, and copy$default still ends in the same call to copy with its casts untouched. A test should clear one bit at a time from 1023, with distinct current and given values, and check that exactly that field changes. Two further cases are worth pinning: 1023 keeps everything, and 0 takes every given value even when s is null. A null owned with bit 3 clear should come out as null.

@@ -41,21 +41,30 @@
     /** Each set bit of mask keeps the current field (bit n for field n, in constructor order). */
     public static FilterQueryState copy(FilterQueryState s, String name, CollectionType2 group, CollectionType2 status, Boolean owned, Rating ratingGear, List tags, GameSortField sortField, SortDirection direction, Object console, Object genres, int mask) {
         return new FilterQueryState(
-                (mask & 1) != 0 ? s.name : name,
-                (mask & 2) != 0 ? s.group : group,
-                (mask & 4) != 0 ? s.status : status,
-                (mask & 8) != 0 ? s.owned : owned,
-                (mask & 16) != 0 ? s.ratingGear : ratingGear,
-                (mask & 32) != 0 ? s.tags : tags,
-                (mask & 64) != 0 ? s.sortField : sortField,
-                (mask & 128) != 0 ? s.direction : direction,
-                (mask & 256) != 0 ? s.console : console,
-                (mask & 512) != 0 ? s.genres : genres);
+                keeps(mask, 0) ? s.name : name,
+                keeps(mask, 1) ? s.group : group,
+                keeps(mask, 2) ? s.status : status,
+                keeps(mask, 3) ? s.owned : owned,
+                keeps(mask, 4) ? s.ratingGear : ratingGear,
+                keeps(mask, 5) ? s.tags : tags,
+                keeps(mask, 6) ? s.sortField : sortField,
+                keeps(mask, 7) ? s.direction : direction,
+                keeps(mask, 8) ? s.console : console,
+                keeps(mask, 9) ? s.genres : genres);
     }
 
     /** copy as the home page calls it, with untyped values (its filter action carries an Object). */
     public static FilterQueryState copy$default(FilterQueryState s, String name, Object group, Object status, Object owned, Object ratingGear, Object tags, Object sortField, Object direction, Object console, Object genres, int mask) {
         return copy(s, name, (CollectionType2) group, (CollectionType2) status, (Boolean) owned, (Rating) ratingGear, (List) tags, (GameSortField) sortField, (SortDirection) direction, console, genres, mask);
+    }
+
+    /**
+     * Whether mask keeps the current value of field n, counted from 0 in constructor order (0 is
+     * name, 9 is genres). It only answers the question, so that copy reads a field of the current
+     * state only when that field is kept.
+     */
+    private static boolean keeps(int mask, int n) {
+        return (mask & (1 << n)) != 0;
     }
 
     @Override public String getName() { return name; }
